The settings screen test checks what reaches the server when a choice is made, but never that a choice comes back. Notifications are only ever switched off, so switching them on again is untested. No settings screen opened later is checked for starting on the saved language and switch position, nor for leaving those saved values alone. A screen that always opened on the first language, or overwrote the saved one while loading, could pass. Please cover switching notifications back on, and reopening settings after each language choice, keeping every existing check.

The present test drives the screen in one direction. It clicks the notification switch once, waits for `Helper.getSettings()!!.notification` to be "0", moves the language spinner around, and compares the server's copy after each step. Apart from the screen texts in the chosen language and the spinner standing on row 1 once the open screen is recreated in Gujarati, everything it asserts about a choice is asserted about the stored value. Whether the screen can read that value back into its own widgets is left open.

That matters because a settings screen has two jobs, and the second is easy to break quietly. Suppose the spinner ignores the stored language and always opens on row 0. After Hindi is picked, the final assertion sees "4" on the server and passes, and the test ends there. The user would reopen settings and find English selected.

There is a sharper variant. An Android `Spinner` reports its initial selection to its listener as well as the user's picks. If the screen treated that first report as a choice, merely opening settings could save the row it happens to start on. With Hindi stored as "4" and a spinner starting at position 0, the stored language could become "1". So a reopening check should look at the widgets and then at the server again, expecting both stored values to be untouched.

The switch has a similar gap. It goes from on to off and stays off for the rest of the run, where the last notification assertion still expects "0". A handler that always sent "0" would satisfy that. Clicking a second time and waiting for "1" closes it. I expect "1" to be the on value, as the counterpart of the "0" already used here; that is an inference from this test and has to hold in the app.

I want the reopening check at three points: after Gujarati with notifications off, after English with notifications on, and after the Hindi row is saved. Repeating the launch and lookups three times would bury the story of the test, so a local function, `opensWith`, takes the spinner position, the language id and the notification value. Position and id stay separate arguments because they differ: position 1 goes with "2", and position 2 goes with "4". A separate test method would be the other option, but it would have to replay the same choices to reach these states, and the states already exist here.

Waiting needs care. Position 0 is also what a spinner may report before its settings arrive, so the wait also requires the adapter to hold more rows than the position asked for. For position 0 that means at least one row, and for position 2 it means all three. For the switch, a single expected state might coincide with the layout's default, but the three calls expect off, on and on, so no fixed default satisfies them all.

The second click comes after the change back to English, which recreates the activity. Clicking a switch that has not yet taken its stored state could toggle it the wrong way. I therefore call `languages()` to wait for the rows and then wait for the switch to be unchecked before clicking. The switch is looked up through `settings.get()` each time, as the spinner already is, so a recreated screen never leaves the test holding an old view.

Concretely, take the Gujarati step. At present the test goes straight from the screen behind to `setSelection(0)`, so a fresh settings screen with row 0 selected would go unnoticed. With the new call, `opensWith(1, "2", "0")` waits for row 1 and an unchecked switch, then compares "2" and "0" with the server; the faulty screen would never satisfy the wait. In the Hindi step, `opensWith(2, "4", "1")` expects row 2, a checked switch, and "4" still stored after opening. It also shows that the untitled language with id "3" does not shift the row when the id is turned back into a position.

Each extra screen is paused and stopped once checked, so the original `settings` screen carries on with the later steps and the extra ones do not stay in front. The existing assertions keep their place and values, including the "0" checked just after the return to English, since the second click happens after it. The opening comment of the file describes what is covered, so it should mention switching back on and the reopened screen too.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the settings screen: switching notifications off and moving between English
- * and Gujarati are saved on the server. The open screen, and a stopped screen behind it, come back
- * in the chosen language. A server language without a title is left out of the list without
+ * Robolectric test of the settings screen: switching notifications off and on again and moving
+ * between English and Gujarati are saved on the server. The open screen, and a stopped screen behind
+ * it, come back in the chosen language. A settings screen opened later starts on the saved choices
+ * and leaves them as they are. A server language without a title is left out of the list without
  * shifting the ids of the rows after it.
  */
 package com.lanratia.android.user_interface
@@ -38,9 +39,25 @@
             waitFor("languages") { spinner.adapter.count == 2 }
             return spinner
         }
+        fun notifications() = settings.get().findViewById<SwitchCompat>(R.id.swNotification)
+        // Opens another settings screen, which must start on the saved choices and must not save
+        // anything by merely opening, then stops it so that the first screen carries on.
+        fun opensWith(position: Int, language: String, notification: String) {
+            val opened = launch(SettingActivity::class.java)
+            val spinner = opened.get().findViewById<Spinner>(R.id.spLanguage)
+            val switch = opened.get().findViewById<SwitchCompat>(R.id.swNotification)
+            // Position 0 is also where an empty spinner may stand, so the rows have to be in as well.
+            waitFor("language row $position on opening") {
+                spinner.adapter.count > position && spinner.selectedItemPosition == position
+            }
+            waitFor("notifications at $notification on opening") { switch.isChecked == (notification == "1") }
+            assertEquals(language, saved("language"))
+            assertEquals(notification, saved("notification"))
+            opened.pause().stop()
+        }
         languages()
 
-        settings.get().findViewById<SwitchCompat>(R.id.swNotification).performClick()
+        notifications().performClick()
         // The app's own answer is in before the language changes, not just the server's copy: a late
         // answer would find Gujarati selected and recreate the screen a second time.
         waitFor("notifications off") { Helper.getSettings()!!.notification == "0" }
@@ -56,10 +73,20 @@
             behind.get().findViewById<TextView>(R.id.btnLoginSubmit).text == "મોકલો"
         }
 
+        opensWith(1, "2", "0")
+
         languages().setSelection(0)
         waitFor("English") { title() == "Settings" }
         assertEquals("1", saved("language"))
         assertEquals("0", saved("notification"))
+
+        // The recreated screen has its rows and shows the switch off before the click, which would
+        // otherwise turn it the wrong way.
+        languages()
+        waitFor("notifications still off") { !notifications().isChecked }
+        notifications().performClick()
+        waitFor("notifications on") { Helper.getSettings()!!.notification == "1" }
+        opensWith(0, "1", "1")
 
         // A language the server lists without a title gets no row; the rows after it keep their own ids.
         server.publish("languages", JsonObject().apply { addProperty("id", "3") })
@@ -70,5 +97,7 @@
         again.setSelection(2)
         waitFor("the language saved") { Helper.getSettings()!!.language != "1" }
         assertEquals("4", saved("language"))
+        // The saved id 4 leads back to position 2, past the language without a row.
+        opensWith(2, "4", "1")
     }
 }
